The volume key test claims to check that music volume stays within range, but it only covers the bottom of the range. Nothing checks what the volume keys do at the maximum. A test should pin that down so a regression at the top of the range is caught.

Today volumeKeysStepMusicVolumeWithinRange sets STREAM_MUSIC to 1 and presses volume down twice and up once. It checks that the first down press gives 0, that the second stays at 0, and that the up press gives 1. That covers the lower clamp and one step up from the bottom. The upper end is never reached, although the test name promises the whole range.

I want a separate test rather than more presses appended to the existing one. Walking from 1 up to the maximum would take a loop of presses and would mix two boundaries in one failure message. A separate test starts from the top instead. It reads the maximum from the AudioManager with getStreamMaxVolume, so it does not hard-code a device value. It sets the stream to that value, presses volume up and expects the maximum again. It then presses volume down and expects one step below the maximum. That second check also shows the handler still steps normally after sitting at the clamp. It goes through the same press helper, so the looper is drained before each check as in the existing test.

Take an example. If the shadow reports a maximum of 15 for the music stream, the new test starts at 15. After an up press it expects 15, and after a down press it expects 14. The existing test stays as it is: from 1 it still expects 0, 0 and then 1. Its comment only talks about the clamp at 0. I will reword it slightly to say it covers the lower clamp and that the upper clamp is tested on its own, so neither comment misleads.

The AudioManager shadow probably clamps stored volumes on its own. So the up-press assertion mainly guards against the handler misbehaving at the top, for example by skipping the step or throwing. The down-press assertion from the maximum adds a check with a value the clamp cannot hide. No production code changes, and no existing check is loosened.

@@ -155,8 +155,8 @@
     public void volumeKeysStepMusicVolumeWithinRange() {
         MainActivityWebkit activity = start();
         AudioManager audio = activity.getSystemService(AudioManager.class);
-        // Starting at 1 lets the second down press check the clamp at 0 and the up press check a
-        // single step.
+        // Starting at 1 lets the second down press check the lower clamp at 0 and the up press
+        // check a single step; the upper clamp is checked in its own test.
         audio.setStreamVolume(AudioManager.STREAM_MUSIC, 1, 0);
         press(activity, KeyEvent.KEYCODE_VOLUME_DOWN);
         assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
@@ -164,6 +164,20 @@
         assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
         press(activity, KeyEvent.KEYCODE_VOLUME_UP);
         assertEquals(1, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+    }
+
+    @Test
+    public void volumeKeysStopAtMaximumMusicVolume() {
+        MainActivityWebkit activity = start();
+        AudioManager audio = activity.getSystemService(AudioManager.class);
+        int max = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        // Starting at the top lets the up press check the clamp at the maximum and the down press
+        // check that a single step still works from there.
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, max, 0);
+        press(activity, KeyEvent.KEYCODE_VOLUME_UP);
+        assertEquals(max, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        press(activity, KeyEvent.KEYCODE_VOLUME_DOWN);
+        assertEquals(max - 1, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
     }
 
     @Test
